The image-picking grid always lays out six columns per row, and nothing lets a screen choose otherwise. On a narrow item or a screen that wants bigger thumbnails, six columns make each image tiny, and the only fix today is to change the binder for everyone. Screens should be able to pick the number of columns when they register the binder. Screens that say nothing should still get six, so the existing service-sending screen looks exactly as it does now. A count below one makes no sense for a grid and should be rejected straight away, not when the grid is first inflated.

The column count is a literal buried in the view holder. The `ViewHolder` constructor calls `new GridLayoutManager(context, 6)`, and the comment beside it says "Six columns per row in the image grid." The binder's only constructor takes a context and a `GetImageListListener`, and `onCreateViewHolder` builds each holder from the inflated root and the context. No value reaches the holder that could change the grid's shape. Every screen that registers this binder gets the same six-column grid.

The service-sending activity registers the binder with the two-argument constructor, passing itself and a lambda for the image list. That call has to keep compiling and keep producing a six-column grid. So the current constructor stays, and it delegates to a new three-argument constructor that also takes a `spanCount`. I expose the default as a public constant, `DEFAULT_SPAN_COUNT = 6`. Callers that want to say "the usual, plus something else" can refer to it, and the six is named once instead of sitting as a magic number in the holder.

The count lives in a final field on the binder. `onCreateViewHolder` hands it to the `ViewHolder` constructor, which passes it to `GridLayoutManager` in place of the literal. A final field means every holder this binder creates has the same number of columns. I considered a mutable setter instead. It would leave holders that already exist on the old count and any new ones on the new count, so the same list could show two grid shapes. A setter would also invite changing the count after registration, when the multitype adapter already holds this binder. Fixing the count at construction avoids both problems.

I also thought about carrying the column count on `SelectImageBean`, since that is the per-item data handed to `onBindViewHolder`. The layout manager, however, is created in the holder's constructor, before any bean is bound. Taking the count from the bean would mean replacing or reconfiguring the layout manager on every bind. The bean would also mix presentation settings into what is otherwise item data. The column count belongs to how a screen wants the grid drawn, so the binder's constructor is the right place for it. An integer resource would work for a single global value, but it cannot differ per screen, and per-screen choice is the point here.

For validation, the new constructor throws `IllegalArgumentException` when `spanCount < 1`, with a message that includes the offending value. It does this before the cast to `BaseActivity` and before the view model lookup. Without the check, a zero or negative count would only surface when the first view holder is created. At that point `GridLayoutManager` would probably reject it itself, far from the line that registered the binder and in the middle of a layout pass. Failing in the constructor puts the error at the call site. Because the two-argument constructor always passes 6, existing callers can never hit this exception.

Concrete cases make the behaviour clear. Today `new SelectImageViewBinder(activity, listener)` yields holders whose recycler view uses `GridLayoutManager(context, 6)`. After the change the same call goes through `this(context, listener, DEFAULT_SPAN_COUNT)` and still yields `GridLayoutManager(context, 6)`. `new SelectImageViewBinder(activity, listener, 4)` gives holders with `GridLayoutManager(context, 4)`, so each thumbnail gets a quarter of the row instead of a sixth. `new SelectImageViewBinder(activity, listener, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" before anything else in the constructor runs. That includes the `BaseActivity` cast, so even with a wrong context type the bad count is what gets reported.

Everything else in the holder stays as it is. The holder still disables recycling for view type 0 with `setMaxRecycledViews(0, 0)`. It still builds `SelectImageAdapter(context, 2)` and seeds the grid with one bean flagged as add. The binder still observes `imageLiveData` with itself as the lifecycle owner. The seed and the adapter's second argument are unrelated to how many columns the grid has, so I leave them alone. The comment beside the layout manager has to change, because "Six columns per row" would become false for any non-default count. It will say that the row holds the configured number of columns, six unless the caller chose otherwise.

I also add a small `getSpanCount()` accessor next to `getLifecycle()`. Code that sizes thumbnails or item decorations from the column count can then read it from the binder instead of repeating the number. The binder's `context` and `activity` fields are not final, so marking `spanCount` final slightly departs from the surrounding style. It is still appropriate: the field is assigned exactly once in the constructor, and the whole design depends on it not changing.

A test should pin down several things. The two-argument constructor reports `getSpanCount()` as `DEFAULT_SPAN_COUNT`, and that constant equals 6. The three-argument constructor reports back the value it was given. Zero and negative counts throw `IllegalArgumentException`. A holder created through `onCreateViewHolder` has a `GridLayoutManager` whose span count matches the binder's, which can be checked on the inner recycler view under an instrumented or Robolectric test with a `BaseActivity`.

@@ -40,9 +40,29 @@
     private BaseActivity activity;
     ServiceDataViewModel viewModel;
 
+    /** Number of columns in the image grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /** Number of columns every view holder created by this binder lays its grid out in. */
+    private final int spanCount;
+
     public SelectImageViewBinder(Context context, GetImageListListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose image grid lays out {@code spanCount} columns per row.
+     *
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is below 1
+     */
+    public SelectImageViewBinder(Context context, GetImageListListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
         // The cast requires a BaseActivity context, both for the view model scope and for
         // getLifecycle.
         this.activity = (BaseActivity) context;
@@ -56,7 +76,7 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                          @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_select_image, parent, false);
-        return new ViewHolder(root, context);
+        return new ViewHolder(root, context, spanCount);
     }
 
     @Override
@@ -83,14 +103,15 @@
         private RecyclerView mRecyclerViewImage;
         private SelectImageAdapter adapter;
 
-        ViewHolder(@NonNull View itemView, Context context) {
+        ViewHolder(@NonNull View itemView, Context context, int spanCount) {
             super(itemView);
             mRecyclerViewImage = itemView.findViewById(R.id.recycler_view_image);
             // Views of type 0 are not kept in the recycled pool, so the inner list inflates fresh
             // views instead of reusing them.
             mRecyclerViewImage.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            // Six columns per row in the image grid.
-            mRecyclerViewImage.setLayoutManager(new GridLayoutManager(context, 6));
+            // The configured number of columns per row in the image grid, six unless the caller
+            // chose otherwise.
+            mRecyclerViewImage.setLayoutManager(new GridLayoutManager(context, spanCount));
             adapter = new SelectImageAdapter(context, 2);
             mRecyclerViewImage.setAdapter(adapter);
             // Seeds the grid with a single bean flagged as add, so the grid starts with one add
@@ -103,6 +124,11 @@
         }
     }
 
+    /** Returns the number of columns per row in the image grid. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return activity.getLifecycle();
